A wizard whose page container is missing, or is laid out by something other than the wizard's own card layout, fails in show, first and last with a bare NullPointerException or a generic IllegalArgumentException from inside AWT. Neither says which wizard is misconfigured or what is wrong. Both cases should raise an IllegalStateException that names the wizard class, what it was trying to do and the actual problem. Separately, asking a wizard that has no children whether a component is its last page should answer false instead of throwing. Correctly configured wizards must behave as they do now.

The navigation methods show, first and last each hand cardOwner straight to cardLayout. The comment on cardLayout says that cardOwner must be set before any of them is called, but nothing enforces that rule or explains a breach. The field is protected and has to be filled in by a subclass, so getting the order wrong in a subclass constructor is an easy mistake, and the first sign of it is a failure inside AWT.

There are two ways to break the rule. If cardOwner is still null, CardLayout dereferences it and a NullPointerException comes out. If cardOwner is set but its layout is not this cardLayout instance, CardLayout rejects it with an IllegalArgumentException about a wrong parent. The second is slightly more helpful, but it speaks of an argument the caller of first() never passed, and it identifies neither the wizard nor the layout that is really in place.

Both are the same kind of fault: the wizard is not ready for the call. IllegalStateException says that precisely, since the arguments to first() and last() do not exist and the name given to show() is not at fault. I therefore use one exception type for both. It does mean that the wrong-layout case stops being an IllegalArgumentException, which anyone catching that type would notice, so the task has to state it. I think code that depends on it is improbable, because this is a programming error and not something to recover from.

The check belongs in one private helper called at the top of the three methods, with a short phrase describing the attempted action. Repeating two conditions and the message text three times would invite them to drift apart. Catching the AWT exceptions and rethrowing them would be worse: a NullPointerException raised by a component while it is being shown or hidden would then be mislabelled as a missing container. Testing the state before delegating keeps genuine failures from inside a page untouched.

Making the helper private matters as well. This is an abstract base class that others extend, and a new protected method could collide with something a subclass already declares. JCSplitWizard overrides first() and calls super.first() before it updates its titles, so it gets the clearer failure without any change, and at the same point in its sequence as today.

The layout comparison has to be by identity. A container with a different CardLayout instance is just as broken as one with a FlowLayout, because the wizard would be steering a layout that does not manage those pages. CardLayout applies the same identity test, so nothing that works at present is refused. For the message, though, printing java.awt.CardLayout in that situation would be baffling, so I word it as another CardLayout. A container with a null layout gets its own wording too, since there is no class to name.

Take a subclass called MyWizard that never sets cardOwner, and call show("Address"). Under the present lines the result is a NullPointerException from CardLayout with nothing about the wizard in it. Under the new lines it is an IllegalStateException reading: MyWizard cannot show page "Address": cardOwner has not been set. If MyWizard instead assigns a plain new JPanel() and calls first(), today's IllegalArgumentException becomes: MyWizard cannot show the first page: cardOwner (javax.swing.JPanel) uses java.awt.FlowLayout, not the cardLayout of the wizard. Each message points directly at the line the author has to fix.

I considered making show() complain about an unknown page name as well, because at present it quietly does nothing visible. CardLayout has no public way to ask whether a name is registered, and comparing the visible page before and after the call cannot tell an unknown name from the page already being shown. Callers may also lean on the harmless no-op. I leave that behaviour and the comment describing it alone, and a null name follows the same path once the container check has passed.

The remaining weakness is in isLastPage. It evaluates getComponent(getComponentCount()-1), so with zero children it asks for index -1 and gets an ArrayIndexOutOfBoundsException. The question has a perfectly good answer there: no component can be the last page of a wizard without pages. Returning false is better than a tidier exception, because this is a query. JCSplitWizard passes the result directly into the constructor of a JCWizardEvent, in cancel() among other places, and a yes-or-no query should not be what stops a wizard from being cancelled. Whether that subclass can really reach the call with no children is doubtful, as it probably adds its own page panel, but other subclasses have no such guarantee.

I deliberately do not switch isLastPage to look at cardOwner. The existing comment admits that the check only holds when pages are added directly to the wizard, and changing the source of the answer would alter the flag that listeners receive. That is a question of behaviour, not of error handling. With two children A and B, isLastPage(B) is true and isLastPage(A) is false both before and after; with no children, isLastPage(A) changes from an exception to false, and so does isLastPage(null).

Two comments become untrue or incomplete and need to move with the code. The one inside isLastPage says that getComponent(-1) throws for an empty wizard, which will no longer happen. The one on cardLayout mentions only that cardOwner must be set, while the layout requirement is equally binding, so it should state both conditions and the outcome of ignoring them. The three navigation methods should document the exception too, since subclass authors are the ones who will meet it.

A test needs a small concrete subclass with stub navigation methods. It should pin down the exception type and the key parts of the message for a null container, a container with a FlowLayout, one with a null layout and one with a second CardLayout, across show, first and last. It should also confirm that a correctly wired container still switches pages, that show with an unknown name still leaves the visible page alone, and that isLastPage answers false on an empty wizard while keeping its answers for a wizard with children.

@@ -5,6 +5,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,8 +65,9 @@
     protected Container cardOwner;
 
     /**
-     * Pages are switched through this layout on cardOwner, which must be set before show, first or
-     * last is called.
+     * Pages are switched through this layout on cardOwner, which must be set, and must use this
+     * very layout, before show, first or last is called; otherwise those methods throw an
+     * IllegalStateException.
      */
     protected CardLayout cardLayout = new CardLayout();
     
@@ -83,12 +85,20 @@
 	/**
 	 * This methods checks to see if the given component is currently
 	 * the 'last' component, ie, the last page.
+	 *
+	 * @return boolean	True if it is the last page, false if it is not or
+	 * if the wizard has no children.
 	 */
 	public boolean isLastPage(Component c) {
 		// The last page is taken from this panel's own children, not from cardOwner, so the check
-		// only holds when the pages are added directly to the wizard; on a wizard with no children
-		// getComponent(-1) throws.
-		if (c == getComponent(getComponentCount()-1)) {
+		// only holds when the pages are added directly to the wizard.
+		int count = getComponentCount();
+		if (count == 0) {
+			// Without children there is no last page, whatever c is.
+			return false;
+		}
+
+		if (c == getComponent(count-1)) {
 			return true;	
 		}
 
@@ -98,8 +108,13 @@
 
 	/**
 	 * This methods shows the page with the given name.
+	 *
+	 * @param name	The name under which the page was added.
+	 * @exception IllegalStateException	If cardOwner is not set or does
+	 * not use cardLayout.
 	 */
 	public void show(String name) {
+		checkCardOwner("show page \"" + name + "\"");
 		// Does nothing visible if no page was added under this name.
 		cardLayout.show(cardOwner, name);
 	}
@@ -111,16 +126,58 @@
 	
 	/**
 	 * This methods shows the first component out.
+	 *
+	 * @exception IllegalStateException	If cardOwner is not set or does
+	 * not use cardLayout.
 	 */
 	public void first() {
+		checkCardOwner("show the first page");
 		cardLayout.first(cardOwner);
 	}
 	
 	/**
 	 * This methods shows the last component out.
+	 *
+	 * @exception IllegalStateException	If cardOwner is not set or does
+	 * not use cardLayout.
 	 */
 	public void last() {
+		checkCardOwner("show the last page");
 		cardLayout.last(cardOwner);
+	}
+
+	/**
+	 * This method checks that pages can be switched, ie, that cardOwner
+	 * is set and uses cardLayout. CardLayout would fail in both cases
+	 * too, but without telling which wizard is set up wrongly, or how.
+	 *
+	 * @param action	What the wizard is about to do, for the message.
+	 * @exception IllegalStateException	If pages cannot be switched.
+	 */
+	private void checkCardOwner(String action) {
+		String prefix = getClass().getName() + " cannot " + action + ": ";
+
+		if (cardOwner == null) {
+			throw new IllegalStateException(prefix + "cardOwner has not been set");
+		}
+
+		LayoutManager layout = cardOwner.getLayout();
+		if (layout != cardLayout) {
+			String actual;
+			if (layout == null) {
+				actual = "no layout manager";
+			}
+			else if (layout instanceof CardLayout) {
+				// The class name alone would look right, so say that the instance is wrong.
+				actual = "another CardLayout";
+			}
+			else {
+				actual = layout.getClass().getName();
+			}
+			throw new IllegalStateException(prefix + "cardOwner ("
+				+ cardOwner.getClass().getName() + ") uses " + actual
+				+ ", not the cardLayout of the wizard");
+		}
 	}
 	
 	/**
